Scanning a nav region is slow and holds up the thread that asks for it. Every chunk that is not loaded is read from chunk storage one after another, and the scan waits for each read to finish before it even starts the next. A large region with many generated but unloaded chunks can stall the caller for a long time, even though the scheduler already deals in futures of scan results. We want a way to scan a region that gives back a pending result straight away, lets the storage reads run at the same time, and counts chunks the same way the blocking scan does.

Today the public `scan(ServerLevel, NavRegion)` hands two functions to the package-private `scan`. The first is a loaded-chunk predicate on the level's chunk source. The second is `readGeneratedChunk`, which asks chunk storage for the chunk's tag through `m_223454_`, gets back a `CompletableFuture`, and calls `join()` on it at once. The loop in the package-private `scan` calls the reader once for each unloaded chunk, in region order. So one scan makes N blocking storage round trips, one after another, for N unloaded chunks. Storage can do those reads side by side, but the code never gives it the chance: the loop blocks on each future before it asks for the next.

The cause is that the non-blocking call is hidden. The storage call already returns a future, and `readGeneratedChunk` throws that away by joining inside its own body. The scheduler keeps a `CompletableFuture<GeneratedChunkNavScanner.ScanResult>` and later joins it, so the program is already built to take a scan result that arrives later. What it lacks is a scan that really does its waiting off the caller's thread.

I want a `scanAsync` next to `scan`, with the same two layers. The public one takes a `ServerLevel` and a `NavRegion`. A package-private one takes the region, the loaded-chunk predicate and a requester function that returns a future of the optional tag. That split matches how the blocking scan is built now, where the package-private overload exists so tests can feed in fake predicates and readers with no live level. The async counting logic can be tested the same way.

To get the raw future without joining, I pull the cast out of `readGeneratedChunk` into a private `requestGeneratedChunk` that returns `CompletableFuture<Optional<CompoundTag>>`. The unchecked cast through the wildcard and its `@SuppressWarnings` move there with it. Then `readGeneratedChunk` just becomes `requestGeneratedChunk(level, pos).join()` inside the same try/catch. If the storage call itself throws, the exception still comes up inside that try, so the blocking path behaves exactly as before. Its comment has to change, because the part about the cast no longer fits where it stands.

I considered just changing the blocking `scan` loop to issue every request and then join them all. But `scan` is public, and callers get a finished `ScanResult` from it straight away. Making it wait more cleverly inside would still block the caller, only for less time. It would also alter how the function-based overload calls the reader, which tests rely on. Keeping the blocking scan as it is and adding a separate non-blocking one leaves every current caller untouched.

In the async overload, loaded checks run on the calling thread before the method returns. That matters because the loaded check touches the live chunk source, which should stay on the thread that owns the level, just as with the blocking scan. Only unloaded chunks are passed to the requester, so the rule that loaded chunks never reach the reader carries over. Every unloaded chunk gets its request issued at once, so storage sees them all together.

Each request is wrapped by a helper, `requestPresence`, which turns it into a `CompletableFuture<Boolean>` that never fails. If the requester throws when called, the helper logs at debug and returns a completed `false`. If the requester returns null, that is also `false`. If the future fails, `handle` logs it and gives `false`. A present tag gives `true`, and an empty or null optional gives `false`. This follows the blocking loop, where a `RuntimeException` from the reader leaves `tag` empty and the chunk counts as missing. Because no wrapped future can fail, `CompletableFuture.allOf` over them never fails either. So the returned scan future always completes normally, and the scheduler's later `future.join()` has no new exception to deal with.

Positions and their futures go into two parallel `ArrayList`s, not a map keyed by `ChunkPos`. The blocking loop counts once per step, so if `region.chunks()` ever gave the same position twice it would be counted twice, while the scanned set would remove the copy. A map would quietly fold those together and the counts would differ from the blocking scan. Parallel lists keep one entry per step, so loaded + generated + missing still equals the number of chunks visited. The set still removes duplicates, exactly as before. That needs `ArrayList` and `List` imports.

When `allOf` finishes, the combining step starts from a `LinkedHashSet` of the loaded positions. It walks the requests in order, adding the position and bumping `generated` for `true`, and bumping `missing` for `false`. Then it builds a `ScanResult`. Loaded positions come first in that set, while the blocking scan mixes them in region order. That does not matter, since the `ScanResult` constructor copies the set with `Set.copyOf` and keeps no order in either case. The loaded count is copied into an effectively final local so the lambda can capture it. `join()` on each request inside the combining step does not block, because `allOf` has already finished.

Where the combining step runs depends on which thread finishes the last read. With the live level that is probably a storage worker thread. The combining step only touches the local lists and builds a record, and it never reads the level, so that is safe. Only the loaded checks need the level's thread, and they have already run by then.

Take an example region of three chunks: A loaded, B generated, C never generated. Today `scan` checks A and counts it loaded. It then calls `readGeneratedChunk` for B and blocks until storage answers with a present tag, then does the same for C and gets an empty optional. The caller gets back a result with scanned {A, B}, loaded 1, generated 1, missing 1, after two reads done one after the other. With `scanAsync`, the call checks A, sends requests for B and C, and returns a pending future without waiting. Once both reads finish, it completes with scanned {A, B}, loaded 1, generated 1, missing 1, the same counts.

A second example covers failure. Suppose the requester throws when called for B, and C's future fails with an I/O error. The blocking overload would log both and count both missing, giving loaded 1, generated 0, missing 2. The async overload does the same through `requestPresence`, and still finishes normally with loaded 1, generated 0, missing 2. An empty region gives `allOf` no futures, so it completes at once and the result is all zeros. A null level, region, predicate or requester gives an already completed `ScanResult.empty()`, matching the blocking early returns.

I also update the docs. The class comment gains a note that discovery can run without blocking. The public `scan` comment should now say that it blocks on each storage read in turn, and point readers to the async variant. Both new methods spell out their counting and threading rules, since those are the points a caller could trip on.

Tests for the package-private `scanAsync` should check that the counts equal the blocking scan's for the same fake inputs. They should also check that loaded chunks never reach the requester, and that a throwing requester, a null future and a failed future each count as missing while the returned future still completes normally. A test should show that the returned future stays pending until a requester's future is completed by hand, which proves the method does not block. A repeated position should be counted as often as the blocking scan counts it.

@@ -1,6 +1,8 @@
 package com.example.teammanagement.nav;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -20,6 +22,9 @@
  * <p>Loaded chunks are scanned through the live server chunk source. Unloaded
  * chunks are probed through Minecraft's chunk storage so we can tell whether a
  * chunk has generated data that could be scanned later without loading it.</p>
+ *
+ * <p>{@link #scanAsync(ServerLevel, NavRegion)} performs the same discovery without blocking:
+ * all storage reads for a region are issued together and the result arrives as a future.</p>
  */
 public final class GeneratedChunkNavScanner {
     private static final Logger LOGGER = LoggerFactory.getLogger(GeneratedChunkNavScanner.class);
@@ -29,7 +34,9 @@
 
     /**
      * A null level yields an empty result rather than throwing. The first function serves as the
-     * loaded-chunk check, and the second as the generated-chunk reader.
+     * loaded-chunk check, and the second as the generated-chunk reader. Each storage read is joined
+     * before the next chunk is examined, so this blocks the calling thread for every unloaded chunk;
+     * use {@link #scanAsync(ServerLevel, NavRegion)} to avoid that.
      */
     public static ScanResult scan(ServerLevel level, NavRegion region) {
         if (level == null) {
@@ -40,6 +47,23 @@
                 region,
                 pos -> level.m_7726_().m_5563_(pos.f_45578_, pos.f_45579_),
                 pos -> readGeneratedChunk(level, pos)
+        );
+    }
+
+    /**
+     * Non-blocking counterpart of {@link #scan(ServerLevel, NavRegion)}. Loaded checks run on the
+     * calling thread, which should own the level; storage reads for unloaded chunks are all issued
+     * before this returns. A null level yields an already completed empty result.
+     */
+    public static CompletableFuture<ScanResult> scanAsync(ServerLevel level, NavRegion region) {
+        if (level == null) {
+            return CompletableFuture.completedFuture(ScanResult.empty());
+        }
+
+        return scanAsync(
+                region,
+                pos -> level.m_7726_().m_5563_(pos.f_45578_, pos.f_45579_),
+                pos -> requestGeneratedChunk(level, pos)
         );
     }
 
@@ -105,14 +129,88 @@
         return new ScanResult(Set.copyOf(scanned), loaded, generated, missing);
     }
 
+    /**
+     * Same counting rules as the synchronous scan: every chunk of the region lands in exactly one
+     * counter and loaded chunks are never passed to the requester. Loaded checks run before this
+     * returns. A requester that throws, returns null or completes exceptionally counts the chunk as
+     * missing, so the returned future never completes exceptionally.
+     */
+    static CompletableFuture<ScanResult> scanAsync(
+            NavRegion region,
+            Predicate<ChunkPos> loadedChunkChecker,
+            Function<ChunkPos, CompletableFuture<Optional<CompoundTag>>> generatedChunkRequester
+    ) {
+        if (region == null || loadedChunkChecker == null || generatedChunkRequester == null) {
+            return CompletableFuture.completedFuture(ScanResult.empty());
+        }
+
+        Set<ChunkPos> loadedPositions = new LinkedHashSet<>();
+        List<ChunkPos> requestedPositions = new ArrayList<>();
+        List<CompletableFuture<Boolean>> requests = new ArrayList<>();
+        int loadedCount = 0;
+        for (ChunkPos pos : region.chunks()) {
+            if (loadedChunkChecker.test(pos)) {
+                loadedPositions.add(pos);
+                loadedCount++;
+                continue;
+            }
+            requestedPositions.add(pos);
+            requests.add(requestPresence(pos, generatedChunkRequester));
+        }
+
+        int loaded = loadedCount;
+        return CompletableFuture.allOf(requests.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    Set<ChunkPos> scanned = new LinkedHashSet<>(loadedPositions);
+                    int generated = 0;
+                    int missing = 0;
+                    for (int i = 0; i < requests.size(); i++) {
+                        if (requests.get(i).join()) {
+                            scanned.add(requestedPositions.get(i));
+                            generated++;
+                        } else {
+                            missing++;
+                        }
+                    }
+                    return new ScanResult(scanned, loaded, generated, missing);
+                });
+    }
+
+    private static CompletableFuture<Boolean> requestPresence(
+            ChunkPos pos,
+            Function<ChunkPos, CompletableFuture<Optional<CompoundTag>>> requester
+    ) {
+        CompletableFuture<Optional<CompoundTag>> request;
+        try {
+            request = requester.apply(pos);
+        } catch (RuntimeException ex) {
+            LOGGER.debug("Failed to request generated chunk {} for nav scan", pos, ex);
+            return CompletableFuture.completedFuture(false);
+        }
+        if (request == null) {
+            return CompletableFuture.completedFuture(false);
+        }
+        return request.handle((tag, ex) -> {
+            if (ex != null) {
+                LOGGER.debug("Failed to read generated chunk {} for nav scan", pos, ex);
+                return false;
+            }
+            return tag != null && tag.isPresent();
+        });
+    }
+
     @SuppressWarnings("unchecked")
+    private static CompletableFuture<Optional<CompoundTag>> requestGeneratedChunk(ServerLevel level, ChunkPos pos) {
+        // The cast goes through a wildcard so that the unchecked conversion compiles.
+        return (CompletableFuture<Optional<CompoundTag>>) (CompletableFuture<?>)
+                level.m_7726_().f_8325_.m_223454_(pos);
+    }
+
     private static Optional<CompoundTag> readGeneratedChunk(ServerLevel level, ChunkPos pos) {
         // join() blocks until the read finishes. A failed future surfaces as CompletionException,
-        // which is a RuntimeException and is caught below. The cast goes through a wildcard so
-        // that the unchecked conversion compiles.
+        // which is a RuntimeException and is caught below.
         try {
-            return ((CompletableFuture<Optional<CompoundTag>>) (CompletableFuture<?>)
-                    level.m_7726_().f_8325_.m_223454_(pos)).join();
+            return requestGeneratedChunk(level, pos).join();
         } catch (RuntimeException ex) {
             LOGGER.debug("Chunk storage read failed for {}", pos, ex);
             return Optional.empty();
